After a sentence is scored, the bean holds the page's word items, each with its own audio, and the app's word results, each with a score, but nothing connects the two. A caller who wants the learner to hear and repeat only the badly spoken words has to pair them up by hand. Let a caller give a pass mark and get back the word items that scored below it, in sentence order, with repeated words kept apart. The same pass rule should be available for a single word result. The JSON exchanged with the page must not change.

The bean carries two separate views of the same words. A WordItem comes from the page and has a text, an audio path and a duration. A WordResult comes from the app and has a word and an int score. The audio that a learner would want to hear again sits on one side and the reason for hearing it sits on the other. At present the bean only hands out the word results and takes them in, and the item only hands out its own values, so nothing here says which item a score belongs to.

The need is therefore a join between the two lists, filtered by a score. The bean is the natural home for it because it is the one object that owns both. The activity already reads getWordItems and passes getWordResults on to another entity, so both lists do reach it, but a pairing rule written there would be tied to one screen and awkward to test without Android around it.

The simplest join would be by index: result three belongs to item three. I don't trust that. A scoring engine may probably leave out a word it did not hear, and from that point on every score would land on the wrong item. The other obvious join is a map keyed by word, but that collapses repeated words, and short words repeat often in ordinary sentences. So I walk the results in order and, for each one, search the items from just after the previous match. Repeated words then pair off one by one, and a missing result merely leaves its item unpaired.

The comparison of words needs some tolerance. An item's text is a piece of the written sentence, so it probably carries capitals and punctuation, while the scored word probably does not. I trim everything that is not a letter or digit from both ends of each side and compare without regard to case. Characters inside the word stay, so "don't" and "dont" remain different words. A straight and a curly apostrophe would also differ, and I accept that until real data shows it matters.

Take items "Hello,", "my" and "friend." with results hello 85, my 40 and friend 55. Today the caller has three items and three results and no answer to which items to replay. A plain equals between item text and word would pair only "my", because of the capital and the punctuation. With a pass mark of 60 the new method pairs all three, drops the first because 85 is not below 60, and returns the items "my" and "friend." in that order.

The repeated word case is the one that justifies the walk. Items "The", "cat", "saw", "the", "dog" with results the 90, cat 80, saw 75, the 30, dog 88 and a pass mark of 60 return only the fourth item. The second "the" is searched for from index 3 onwards, so it cannot land on the first item again. If the result for "saw" is absent, the search for the second "the" starts at index 2, passes over "saw" and still finds index 3. The unscored "saw" is not returned, since having no score is not the same as having a low one.

The walk has a limit that I want to state plainly. It assumes the results come in sentence order, which is probably how the engine reports them but still has to be checked. An extra result that happens to equal a later word would pull the position forward, and the items skipped that way would go unreported. A full alignment of the two lists would cope better, but it is far more machinery than this bean should carry for a replay hint. A result whose word matches no remaining item is ignored and leaves the position where it was.

The boundary is strict: a score equal to the pass mark has passed. I put that comparison in a small public method on WordResult, because a caller that colours words or counts them should reach the same verdict as the list of items. With a mark of 60, a score of 59 is below and a score of 60 is not. The mark is always an argument. The bean defines no threshold of its own, and picking a default here would be inventing a teaching policy.

Either list may be absent. Before scoring there may be no results, and a caller already checks getWordItems against null, so items are evidently optional too. In both cases the answer is an empty list, so the caller can loop over it directly. An item without text, or a result without a word, matches nothing. An item made only of punctuation also matches nothing, because its trimmed text has no length left; without that check a lone dash would pair with any other punctuation.

The JSON is the main constraint. The header says the bean travels between page and app, and which serializer does it is not something I should bet on. I add no field, so a serializer that reads fields sees what it saw before. The new public methods take an argument and have no get prefix, so one that goes by getters should not treat them as properties either. That is also why I compute the answer on each call instead of storing it.

Existing callers keep every method they use, with the same signatures. The returned list is a fresh one, so sorting or clearing it does not disturb the bean, while the entries in it are the bean's own items. The comment on WordItem says it has getters only, which stops being accurate once it can compare itself with a word, so that wording has to change. The header deserves a sentence on the new question the bean can answer.

Tests should fill the items through whatever deserializer the app uses, since they have no setters, and set the results directly. They should pin down the punctuation and case example, the repeated "the", the absent result, a score exactly on the mark, and an empty answer when either list is null. One more check should serialize the bean before and after asking for the weak items and confirm that the text is identical.

@@ -2,10 +2,13 @@
  * Carries one sentence between the page and the app. The page supplies the ids, the audio path,
  * the type and the per-word items, which have getters only. The app writes back the sentence,
  * duration, score and word results, which have setters. finalScore, recordTime and status have
- * setters but no getters, so Java code only writes them.
+ * setters but no getters, so Java code only writes them. The bean can also be asked which word
+ * items scored below a pass mark. That answer is worked out from the word items and the word
+ * results on each call and is never part of the JSON.
  */
 package com.zalvobex.evaluatesdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A sentence the page asks to record or play, and its scores (JSON between page and app). */
@@ -34,7 +37,8 @@
     private List<WordResult> wordResults;
 
     /**
-     * A per-word entry with getters only, so its values come only from deserialized data.
+     * A per-word entry without setters, so its values come only from deserialized data. It can
+     * tell whether a scored word is the one it holds.
      */
     public static class WordItem {
         private String audioPath;
@@ -52,6 +56,30 @@
         public float getDuration() {
             return duration;
         }
+
+        /**
+         * Whether the scored word is this entry's text. Case is ignored, and so is anything but
+         * letters and digits at either end, so "Hello," matches "hello".
+         */
+        private boolean matches(String word) {
+            if (text == null || word == null) {
+                return false;
+            }
+            String bareText = bareWord(text);
+            return bareText.length() > 0 && bareText.equalsIgnoreCase(bareWord(word));
+        }
+
+        private static String bareWord(String raw) {
+            int start = 0;
+            int end = raw.length();
+            while (start < end && !Character.isLetterOrDigit(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
+        }
     }
 
     /**
@@ -76,6 +104,13 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Whether this word missed the pass mark. A score equal to the mark has passed.
+         */
+        public boolean scoredBelow(int passMark) {
+            return score < passMark;
+        }
     }
 
     public String getAudioPath() {
@@ -152,4 +187,38 @@
     public void setWordResults(List<WordResult> wordResults) {
         this.wordResults = wordResults;
     }
+
+    /**
+     * The word items whose result is below the pass mark, in sentence order, so that their audio
+     * can be played again. The results are expected in sentence order too; each one is paired with
+     * the next item that holds its word, which keeps repeated words apart. Items without a result
+     * are left out. The list is new on each call, and empty while items or results are missing.
+     */
+    public List<WordItem> wordItemsBelow(int passMark) {
+        List<WordItem> weakItems = new ArrayList<>();
+        if (wordItems == null || wordResults == null) {
+            return weakItems;
+        }
+        int next = 0;
+        for (WordResult result : wordResults) {
+            int found = indexOfWordItem(result.getWord(), next);
+            if (found < 0) {
+                continue;
+            }
+            if (result.scoredBelow(passMark)) {
+                weakItems.add(wordItems.get(found));
+            }
+            next = found + 1;
+        }
+        return weakItems;
+    }
+
+    private int indexOfWordItem(String word, int from) {
+        for (int i = from; i < wordItems.size(); i++) {
+            if (wordItems.get(i).matches(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
